The notes test only checks that deleting a note works when the deletion is confirmed, and only for a chapter. Nothing checks that cancelling the confirmation keeps the note and leaves the editor open. Nothing checks that a figure's note can be deleted at all, or that the figures tab then counts zero. The bookmarks test already covers both answers when a bookmark is removed. Notes should get the same coverage, for a chapter and for a figure, so that a regression in either confirmation path is caught.

Today the notes test writes a note for chapter 5 (stored at chapter index 4) and one for figure 6_f2. It edits the chapter note once and then deletes it. For the deletion it taps the chapter's Notes button and starts the editor by hand from `shadowOf(chapter).getNextStartedActivityForResult().intent`. It taps Delete, answers `BUTTON_POSITIVE`, and checks that the editor finishes and that `ContentStore.hasNote` is false for group 0, index 4. Last, it taps the chapters tab and expects "  0 chapters with notes".

That covers one branch of one confirmation. The negative answer is never exercised. A bug where cancelling still deletes the note, or closes the editor, would pass unnoticed. The figure note "Curve" is written and listed but never deleted, so the figure editor's delete path and the figures tab's zero count are untested. The bookmarks test answers both `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` and checks storage after each, so notes lag behind it.

Opening the editor for deletion takes four steps: tap the Notes button, take the recorded request, start `EnterNotesView` from its intent, then tap Delete and answer. Doing that four times inline would bury the checks. I will add a private helper, `deleteNote`, next to `writeNote`. It takes the page, its Notes button id and the answer, and returns the editor so the caller can check `isFinishing`. Like `writeNote`, it asserts request code 1. The existing chapter deletion therefore gains that check instead of reading `.intent` unchecked. That sharpens the test rather than loosening it.

An alternative is to fold the answer into `writeNote` with an extra flag. `writeNote` always saves, expects `RESULT_OK` and hands the result back to the page, and none of that fits a cancelled or confirmed delete. A separate helper keeps both flows readable. I also considered a new test method for the cancel case. It would have to write the notes again before it could delete them, and the existing test already has the pages, the saved text and the open `NotesView`. Extending its deletion section reuses all of that.

To delete the figure note later, the test needs the figure page, which today is passed straight into `writeNote` as `figure("6_f2")` and then dropped. I will keep it in a local named `figurePage`. I avoid the name `figure` because that is already the name of the static helper, and in the other test it names a `FigureBookmarkView`.

For the chapter, the negative answer should leave the editor open (`isFinishing()` false), and `ContentStore.noteText(chapter, 0, 4)` should still be "Check all doses", the text saved just before. A fresh editor is then opened, and the positive answer gives the current result: the editor finishes and `hasNote(..., 0, 4)` is false. The figure follows the same pattern. Its group is 1 and its index is `Navigator.findPageIndex("6_f2")`, the same addressing the bookmarks test uses for 4_f2. I check storage with `hasNote` against the application context, as the existing line does. After the figure note is gone, tapping `notes_view_group_2` should rebuild the list. Because the bookmarks list shows "  0 images bookmarked", the notes list probably shows "  0 images with notes", matching its own "  1 image with notes" and "  0 chapters with notes" forms. That string is what I will pin down.

One edge case: each call to `deleteNote` takes the next recorded started activity. The chapter's earlier requests are already consumed by `writeNote`, and each tap records exactly one. The second call therefore gets the intent from its own tap, not a stale one. The figure page has had one request, consumed by its `writeNote`, so the same holds there.

In short, the deletion section changes from one confirmed chapter delete to four steps: cancel and confirm, for both a chapter and a figure. The file's header comment says only that lists reflect a removal once their tab is tapped. It should also say that removing a bookmark or deleting a note asks first and that the negative answer keeps it, so the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Drives bookmarks and notes end to end through the screens. A chapter and a figure are marked
  * from their own pages. The list screens then show them per tab and open them, and they reflect a
- * removal once their tab is tapped again. Chapters live in group 0 and figures in group 1 of
+ * removal once their tab is tapped again. Removing a bookmark or deleting a note asks first, and
+ * the negative answer keeps it. Chapters live in group 0 and figures in group 1 of
  * ContentStore, addressed by zero-based index, so chapter 5 is stored at index 4.
  */
 package com.fenveRa.basicConceptsPharmacology5e;
@@ -97,6 +98,19 @@
         assertEquals("  0 images bookmarked", bookmarks.getTitle().toString());
     }
 
+    /* Opens the note editor from a page's Notes button, taps Delete and gives the answer to the
+     * confirmation, and returns the editor so the caller can check whether it finished.
+     */
+    private static EnterNotesView deleteNote(Activity page, int notesButton, int which) {
+        tap(page, notesButton);
+        IntentForResult request = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1, request.requestCode);
+        EnterNotesView editor = start(EnterNotesView.class, request.intent);
+        tap(editor, R.id.enter_notes_view_delete_button);
+        answer(which);
+        return editor;
+    }
+
     /* Opens the note editor from a page's Notes button, replaces its text and saves it, and hands
      * the result back to the page.
      */
@@ -124,7 +138,8 @@
         ChapterView chapter = start(ChapterView.class, chapters(ChapterView.class, 0, 5));
         writeNote(chapter, R.id.chapter_view_note_button, "Notes for Drug Metabolism and Renal Elimination", "", "Check doses");
         assertEquals("Notes saved successfully.", shadowOf(dialog()).getMessage().toString());
-        writeNote(figure("6_f2"), R.id.figure_view_note_button, "Notes for Figure 6-2", "", "Curve");
+        FigureView figurePage = figure("6_f2");
+        writeNote(figurePage, R.id.figure_view_note_button, "Notes for Figure 6-2", "", "Curve");
 
         NotesView notes = start(NotesView.class, intent(NotesView.class));
         assertEquals("  1 chapter with notes", notes.getTitle().toString());
@@ -142,16 +157,27 @@
         writeNote(chapter, R.id.chapter_view_note_button, "Notes for Drug Metabolism and Renal Elimination", "Check doses", "Check all doses");
         assertEquals("Check all doses", ContentStore.noteText(chapter, 0, 4));
 
-        // Deleting asks for confirmation. After the positive answer the editor finishes and the
-        // note is gone from storage.
-        tap(chapter, R.id.chapter_view_note_button);
-        EnterNotesView editor = start(EnterNotesView.class, shadowOf(chapter).getNextStartedActivityForResult().intent);
-        tap(editor, R.id.enter_notes_view_delete_button);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Deleting asks for confirmation. The negative answer leaves the editor open and the note
+        // untouched; after the positive answer the editor finishes and the note is gone from storage.
+        EnterNotesView kept = deleteNote(chapter, R.id.chapter_view_note_button, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(kept.isFinishing());
+        assertEquals("Check all doses", ContentStore.noteText(chapter, 0, 4));
+        EnterNotesView editor = deleteNote(chapter, R.id.chapter_view_note_button, DialogInterface.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
         assertFalse(ContentStore.hasNote(RuntimeEnvironment.getApplication(), 0, 4));
         // Tapping the chapters tab rebuilds the list, which now counts zero.
         tap(notes, R.id.notes_view_group_1);
         assertEquals("  0 chapters with notes", notes.getTitle().toString());
+
+        // A figure's note is deleted the same way, and tapping the figures tab then counts zero
+        // too, with the plural form.
+        EnterNotesView figureEditor = deleteNote(figurePage, R.id.figure_view_note_button, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(figureEditor.isFinishing());
+        assertTrue(ContentStore.hasNote(RuntimeEnvironment.getApplication(), 1, Navigator.findPageIndex("6_f2")));
+        figureEditor = deleteNote(figurePage, R.id.figure_view_note_button, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(figureEditor.isFinishing());
+        assertFalse(ContentStore.hasNote(RuntimeEnvironment.getApplication(), 1, Navigator.findPageIndex("6_f2")));
+        tap(notes, R.id.notes_view_group_2);
+        assertEquals("  0 images with notes", notes.getTitle().toString());
     }
 }
